On the hub's camera page, the button that opens the live view does not always match the camera. The page shows a USB camera as connected even when its type has no live view, so tapping the button does nothing and gives no explanation. For the camera chosen with IS_TC007, the tap opens the live view even if the connection has dropped since the page last refreshed. The page should offer the button only when there is a live view to open, and a tap should act on the connection as it is at that moment. Opening the live view from elsewhere must work as before.

The page answers two questions separately. `refreshConnect` sets `binding.hasConnect` from a pure connection check: the socket's connect type when `isTC007` is set, and `DeviceTools.isConnect(isAutoRequest = false)` otherwise. What the button opens is decided only after the tap, inside `openThermal`, from `isTC007` or from `DeviceTools.getConnectType()`. Nothing ties the two answers together, so the page can promise a live view that the tap does not deliver.

The USB case shows this most clearly. Suppose `isConnect` returns true while `getConnectType()` returns `DeviceLineType.UNKNOWN`. Under the present lines `hasConnect` becomes true, the user taps, `openThermal` reaches the `UNKNOWN` branch and returns, and the screen stays as it is. Whether the two `DeviceTools` calls can really disagree depends on their implementation, which I still have to check. The explicit `UNKNOWN` branch at least shows that `openThermal` has to expect a type without a live view.

The other case is the opposite. With `isTC007` true, `openThermal` picks "/tc007/IRThermal07Activity" without looking at the socket, and `onClick` calls it without looking either. If the connection drops and the page has not refreshed yet, the tap still leads to a live view with no camera behind it. So one kind of camera can get a dead button, and the other can get a live view it should not open.

I want one answer that serves both the state and the tap. The route to the live view is a good candidate, because a null route naturally means that there is nothing to open. I therefore move the choice of route into `liveViewPath`, which returns null for `UNKNOWN`, and let `connectedLiveViewPath` return that route only when the connection check passes. `refreshConnect` sets `hasConnect` from whether the route is null and also returns the route. The callbacks that only want the page refreshed can ignore the returned value.

For the tap, `onClick` calls `refreshConnect` again and uses what it returns. I prefer this to keeping the last route in a field, because a stored route would be as stale as the displayed state, which is the very problem with a dropped connection. Refreshing at the tap also corrects the page: if the camera is gone, `hasConnect` becomes false at the same moment that the tap is refused, so the user sees why nothing opens.

It is tempting to put the connection check into `openThermal` itself, but that would change what other callers get. `IRMainActivity` calls it for car detection, and existing tests call it directly with an application context, probably without a live socket in the `isTC007` case. So `openThermal` keeps its signature and its rule: it opens the route for `isTC007` without asking about the connection, and does nothing when the USB type is `UNKNOWN`. Its comment now states the first part, so that nobody assumes a check that is not there. The navigation moves to `openLiveView`, which both paths share, so the `IS_CAR_DETECT_ENTER` extra is still set in a single place.

With concrete values, take a USB page where `isConnect` is true and the type is `M256`. Both the present and the new lines set `hasConnect` to true, and the tap navigates to "/lite/tcLite" with `IS_CAR_DETECT_ENTER` false. If the type is `UNKNOWN` instead, the present lines still set `hasConnect` to true, while the new lines get a null route and set it to false. For a page with `isTC007` true whose socket no longer reports `DeviceAllType.TC007` at the tap, the present lines navigate to "/tc007/IRThermal07Activity", and the new lines set `hasConnect` to false and stay on the page.

One consequence for USB deserves attention. The tap now also depends on `isConnect`, whereas today it depends only on `getConnectType()`. If `isConnect` has turned false since the last refresh while the type is still known, the button no longer opens the live view. That is the wanted outcome, since the page would not offer the button in that state anyway. The call keeps `isAutoRequest = false`, as the page's check does today, and `getConnectType()` is asked only after the check has passed, so a page without a camera makes no extra call.

A test should pin down that a USB camera of type `UNKNOWN` leaves `hasConnect` false even when `isConnect` is true, and that a known type makes it true and opens the matching route. It should also drop the socket connection after the page has shown it, tap the button, and expect no navigation and `hasConnect` false. Finally, a direct call to `openThermal` with `isTC007` true and no connection should still navigate, because that is the behaviour the other callers may rely on.

@@ -14,8 +14,9 @@
 import com.dorritro.module.thermal.ir.databinding.FragmentThermalIrBinding
 
 /**
- * The hub's camera page: whether the camera (USB, or the TC007 with argument IS_TC007) is
- * connected, and with one connected the button that opens its live view.
+ * The hub's camera page: whether a camera (USB, or the TC007 with argument IS_TC007) is connected
+ * that has a live view, and with one connected the button that opens this live view. A tap on the
+ * button checks the connection again, as it may have dropped since the page was last refreshed.
  */
 class IRThermalFragment : BaseFragment<FragmentThermalIrBinding>(), View.OnClickListener {
 
@@ -44,27 +45,54 @@
         refreshConnect()
     }
 
-    private fun refreshConnect() {
-        binding.hasConnect = if (isTC007) {
+    /**
+     * Shows whether there is a live view to open at this moment, and returns its route
+     * (null without one).
+     */
+    private fun refreshConnect(): String? {
+        val path = connectedLiveViewPath()
+        binding.hasConnect = path != null
+        return path
+    }
+
+    /**
+     * The route of the connected camera's live view, null when this page's camera is not connected
+     * or is of a type without a live view.
+     */
+    private fun connectedLiveViewPath(): String? {
+        val isConnect = if (isTC007) {
             WebSocketProxy.getInstance().getConnectType() == DeviceAllType.TC007
         } else {
             DeviceTools.isConnect(isAutoRequest = false)
         }
+        return if (isConnect) liveViewPath(isTC007) else null
     }
 
     override fun onClick(v: View?) {
         if (v == binding.clOpenThermal) {
-            openThermal(requireContext(), isTC007, false)
+            // Without a live view the page now shows that there is no camera.
+            val path = refreshConnect() ?: return
+            openLiveView(requireContext(), path, false)
         }
     }
 
     companion object {
         /**
          * Opens the live view of the connected camera: the TC007's, or that of the USB camera's type
-         * (nothing without one). [isCarDetectEnter] when it is opened for car detection.
+         * (nothing without one). Whether the TC007 is connected is not checked here, that is up to
+         * the caller. [isCarDetectEnter] when it is opened for car detection.
          */
         fun openThermal(context: Context, isTC007: Boolean, isCarDetectEnter: Boolean) {
-            val path = if (isTC007) {
+            val path = liveViewPath(isTC007) ?: return
+            openLiveView(context, path, isCarDetectEnter)
+        }
+
+        /**
+         * The route of the TC007's live view, or of that for the USB camera's type (null when the
+         * type is unknown).
+         */
+        private fun liveViewPath(isTC007: Boolean): String? {
+            return if (isTC007) {
                 "/tc007/IRThermal07Activity"
             } else {
                 when (DeviceTools.getConnectType()) {
@@ -73,9 +101,13 @@
                     DeviceLineType.TC001_MAX -> "/tc001Max/IRThermalTC01MaxActivity"
                     DeviceLineType.TC002C_DUO -> "/irHik/irHikMain"
                     DeviceLineType.M256 -> "/lite/tcLite"
-                    DeviceLineType.UNKNOWN -> return
+                    DeviceLineType.UNKNOWN -> null
                 }
             }
+        }
+
+        /** Opens the live view with the route [path]. */
+        private fun openLiveView(context: Context, path: String, isCarDetectEnter: Boolean) {
             ARouter.getInstance().build(path).withBoolean("IS_CAR_DETECT_ENTER", isCarDetectEnter).navigation(context)
         }
     }
